The bottom bar can effectively be configured only once. A button hidden by one setShowType call stays hidden when a later call asks for it. hideInputHint has no counterpart, so the hint and the original button widths cannot come back. Choosing a color style after setting a liked state paints the red like label in the common color. Make the bar reconfigurable at any time: each setShowType call should decide the visibility of all six buttons, a liked label should stay red whatever the call order, and a new showInputHint() should undo hideInputHint(). Existing calls must keep working.

The three complaints share one cause: the bar applies configuration to its views as one-way changes and remembers too little to revisit them. That is fine for a screen that sets the bar up once. It breaks as soon as the same view instance is configured a second time, for example when a list row is reused or a page changes mode.

setShowType is the clearest case. Each of its six conditions only ever assigns View.GONE, and a set bit does nothing at all. With type 18 the first call hides share, comment, transmit and edit. If the next call passes 21, share gives 21 % 2 = 1 and comment gives 21 % 8 / 4 = 1, so neither is touched and both stay GONE, while like is now hidden too. Only collect is left, although the caller asked for share, comment and collect.

I want each call to decide all six containers, so a set bit has to assign View.VISIBLE. For type 21 the new test type / flag % 2 gives 1 for flags 1, 4 and 16 and 0 for flags 2, 8 and 32. Share, comment and collect are therefore shown, and like, transmit and edit are hidden, whatever an earlier call did.

I could write the test as a bitwise and, which is the usual idiom for a mask. However, the present arithmetic hides every container for a negative type, because the remainders are zero or negative and never equal 1. With a bitwise and, -1 would show everything. Dividing by the flag and taking the remainder by 2 keeps today's result for negative values, and for non-negative values it reads exactly the same bit as the old expressions.

To avoid six near-identical branches that each need a show and a hide side, I pair every TYPE_ flag with its container in one list that init fills after the lookups. setShowType then becomes a single loop over that list. Because the list is built right after mEditContainer is assigned, all the containers it refers to already exist.

There is one consequence for callers. If the layout resource declares some container GONE by default, a set bit now reveals it where it used to stay hidden. The news detail screen passes 21 and the post view combines TYPE_ flags, and in both cases the wanted buttons are probably visible by default. The layout file still has to be checked for that. A caller that never calls setShowType gets no visibility change from this method.

The color problem is about order. setLikeStateAndCount picks text_color_red when isLiked is true, but the loop at the end of setCommonColorStyle paints every TextView one level below mContainer with mCommonColorRes. The like label is probably one of those views. So setLikeStateAndCount(true, 5) followed by setCommonColorStyle(true) leaves a liked item with a white label. The field comment even tells callers to choose the style first, which is a rule the view can enforce by itself.

I keep the last isLiked value in a field and move the color choice into one private function. setLikeStateAndCount calls it after storing the state, and setCommonColorStyle calls it once its loop has finished. In the same example the label is painted white by the loop and then set back to red. An item that is not liked gets mCommonColorRes from both paths, so the order used by the video player, which chooses the white style while configuring its bar, still gives white labels.

Reading mLikeIconView.isSelected instead of adding a field is tempting, since it already carries the same value after setLikeStateAndCount. The icon is handed to the listener, though, and the listener may flip its selected state on its own. A style change would then recolor a label that nobody has updated. The field records what the bar was told, so a style change never alters the meaning of the label.

For the input hint, hideInputHint overwrites width, weight and all four margins of every child after index 0, and the previous values are lost. Making the hint visible again would not be enough: the buttons would still have width 0 and weight 1 and would compete with the hint for the space. A real counterpart has to put the old numbers back, so they must be captured before they are overwritten.

I capture them in a small private class that holds one button's width, weight and margins and knows how to restore them. I considered keeping the old LayoutParams objects and installing fresh ones instead. That would replace any other value the params carry, such as gravity, and could shift the layout for the video player and the works detail screen, which both hide the hint today. Capturing plain values and still changing the existing params in place leaves the result of hideInputHint as it is.

Repeated calls need care here. A second hideInputHint must not capture width 0 and weight 1 as if they were the original values, so capturing is skipped while the list already has entries. showInputHint restores every entry and clears the list, which lets a later hide capture again. If the hint was never hidden, the list is empty and showInputHint only makes the hint visible. Neither method touches the buttons' visibility, so both can be mixed freely with setShowType.

The comments have to follow the behavior. The setShowType comment says that a set bit leaves visibility untouched, and the color field's comment prescribes a call order, so both would become false. The file header should also say that configuration can be repeated. No existing public signature changes, and the only new public member is showInputHint(), which Java callers can use directly as well.

Tests should pin down three sequences on one instance. The first is setShowType(18) followed by setShowType(21), which must leave exactly share, comment and collect visible, with a negative type still hiding everything. The second sets a liked state and then each style, where the label must stay red, and repeats this with an item that is not liked, where it must take the style's color. The third calls hideInputHint twice and then showInputHint, after which the widths, weights and margins must equal the values from before the first call.

@@ -4,8 +4,10 @@
  * once in init, which every constructor runs, so every setter can rely on the lateinit fields.
  * Callers choose which buttons show through a bit mask in setShowType, then push counts and
  * selected states through the set methods. Taps are routed through one onClick by view id to an
- * optional CommonBottomHandleBarListener. The color style stored by setCommonColorStyle is reused
- * by setLikeStateAndCount whenever the item is not liked.
+ * optional CommonBottomHandleBarListener. Configuration can change at any time and in any order:
+ * the bar remembers its color style, its liked state and, while the input hint is hidden, the
+ * original layout of its buttons. setCommonColorStyle, setShowType, hideInputHint and
+ * showInputHint can therefore be called repeatedly, e.g. when a list row is reused.
  */
 package com.midato.wenhuahutong.custom
 
@@ -52,19 +54,38 @@
     private lateinit var mEditContainer: View
 
     /**
-     * Color resource for the labels; setLikeStateAndCount reads it for the not-liked state, so
-     * setCommonColorStyle should run before like updates that should use the chosen color.
+     * Color resource for the labels, chosen by setCommonColorStyle. The like label uses it only
+     * while the item is not liked; applyLikeTextColor makes that choice.
      */
     private var mCommonColorRes = R.color.text_color_black
 
     /**
+     * Last state passed to setLikeStateAndCount, kept so that a later style change knows whether
+     * the like label has to stay red. The icon's selected flag is no substitute, because the
+     * listener receives the icon and may flip it on its own.
+     */
+    private var mIsLiked = false
+
+    /**
+     * Pairs each TYPE_ flag with the container it controls; filled in init, read by setShowType.
+     */
+    private lateinit var mTypedContainers: List<Pair<Int, View>>
+
+    /**
+     * The button layouts that hideInputHint replaced, waiting for showInputHint to put them back.
+     * Empty whenever the buttons have their original layout.
+     */
+    private val mOriginalLayouts = ArrayList<ButtonLayout>()
+
+    /**
      * Nullable, so taps are silently ignored until setHandleListener supplies a listener.
      */
     private var mListener: CommonBottomHandleBarListener? = null
 
     /**
      * Swaps the like, transmit and comment icons for the chosen style; the collect icon keeps its
-     * drawable either way.
+     * drawable either way. The labels take the style's color, except that the label of a liked item
+     * stays red, so this can run before or after setLikeStateAndCount.
      */
     fun setCommonColorStyle(isWhite: Boolean) {
         if (isWhite) {
@@ -96,6 +117,18 @@
                 }
             }
         }
+
+        // The loop does not know about the liked state, so the like label is settled last.
+        applyLikeTextColor()
+    }
+
+    /**
+     * The only place that chooses the like label's color: red when liked, otherwise the color of
+     * the current style. Runs after every change of either the liked state or the style.
+     */
+    private fun applyLikeTextColor() {
+        val colorRes = if (mIsLiked) R.color.text_color_red else mCommonColorRes
+        mLikeNumView.setTextColor(context.resources.getColor(colorRes))
     }
 
 
@@ -154,6 +187,15 @@
         mCollectNumView = findViewById(R.id.comment_bar_collect_text)
         mEditContainer = findViewById(R.id.comment_bar_edit_container)
 
+        // Every flag that setShowType understands needs an entry here.
+        mTypedContainers = listOf(
+                TYPE_SHARE to mShareContainer,
+                TYPE_LIKE to mLikeContainer,
+                TYPE_COMMENT to mCommentContainer,
+                TYPE_TRANSMIT to mTransmitContainer,
+                TYPE_COLLECT to mCollectContainer,
+                TYPE_EDIT to mEditContainer)
+
         // All seven views share this one listener; onClick tells them apart by id.
         mInputTv.setOnClickListener(this)
         mShareContainer.setOnClickListener(this)
@@ -165,31 +207,17 @@
     }
 
     /**
-     * A bit that is set leaves that container's current visibility untouched, and a clear bit sets
-     * it to GONE. Example with type 18 (TYPE_COLLECT or TYPE_LIKE): 18 % 2 = 0 hides share; 18 % 4
-     * / 2 = 1 keeps like; 18 % 8 / 4 = 0 hides comment; 18 % 16 / 8 = 0 hides transmit; 18 % 32 /
-     * 16 = 1 keeps collect; 18 % 64 / 32 = 0 hides edit. A negative type gives remainders of zero
-     * or below, so every container is hidden.
+     * Shows every container whose bit is set and sets the others to GONE, so each call fully
+     * replaces the previous one. Example with type 18 (TYPE_COLLECT or TYPE_LIKE): 18 / 2 % 2 = 1
+     * shows like and 18 / 16 % 2 = 1 shows collect, while dividing by 1, 4, 8 and 32 gives 0 and
+     * hides share, comment, transmit and edit. A negative type gives remainders of zero or below,
+     * so every container is hidden. The input hint has no bit of its own; hideInputHint and
+     * showInputHint control it.
      */
     fun setShowType(type: Int) {
-        // 每一位对应一个控件，该位不为 1 时隐藏
-        if (type % 2 != 1) {
-            mShareContainer.visibility = View.GONE
-        }
-        if (type % 4 / 2 != 1) {
-            mLikeContainer.visibility = View.GONE
-        }
-        if (type % 8 / 4 != 1) {
-            mCommentContainer.visibility = View.GONE
-        }
-        if (type % 16 / 8 != 1) {
-            mTransmitContainer.visibility = View.GONE
-        }
-        if (type % 32 / 16 != 1) {
-            mCollectContainer.visibility = View.GONE
-        }
-        if (type % 64 / 32 != 1) {
-            mEditContainer.visibility = View.GONE
+        // 每一位对应一个控件，该位为 1 时显示，否则隐藏
+        for ((flag, container) in mTypedContainers) {
+            container.visibility = if (type / flag % 2 == 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -199,9 +227,10 @@
      * zero, so 0 shows the bare label.
      */
     fun setLikeStateAndCount(isLiked: Boolean, likeCount: Int) {
+        mIsLiked = isLiked
         mLikeIconView.isSelected = isLiked
-
-        mLikeNumView.setTextColor(context.resources.getColor(if (isLiked) R.color.text_color_red else mCommonColorRes))
+        applyLikeTextColor()
+
         var likeNumText = context.getString(R.string.like)
         if (likeCount > 0) likeNumText += " ${AppUtils.formatCount(likeCount)}"
         mLikeNumView.text = likeNumText
@@ -257,11 +286,13 @@
 
     /**
      * Hides the input hint, then gives every child after index 0 width 0 and weight 1 with no
-     * margins, so they share the bar's width equally; children that are GONE take no space. Each
-     * child must carry LinearLayout.LayoutParams or the cast throws.
+     * margins, so they share the bar's width equally; children that are GONE take no space. The
+     * replaced values are remembered first, so showInputHint can undo all of this. Each child must
+     * carry LinearLayout.LayoutParams or the cast throws.
      */
     fun hideInputHint() {
         mInputTv.visibility = View.GONE
+        rememberButtonLayouts()
 
         mContainer.let {
             val childCount = it.childCount
@@ -273,6 +304,36 @@
                 params.weight = 1f
                 child.layoutParams = params
             }
+        }
+    }
+
+    /**
+     * Undoes hideInputHint: the hint becomes visible and the buttons get back the width, weight and
+     * margins they had before it was hidden. Which buttons are shown does not change. When the hint
+     * was never hidden there is nothing to restore, and only its visibility is set.
+     */
+    fun showInputHint() {
+        mInputTv.visibility = View.VISIBLE
+
+        for (layout in mOriginalLayouts) {
+            layout.restore()
+        }
+        // An empty list lets the next hideInputHint remember the layouts again.
+        mOriginalLayouts.clear()
+    }
+
+    /**
+     * Covers the same children that hideInputHint changes, i.e. all after index 0. Does nothing
+     * while layouts are already remembered: a second hideInputHint in a row would otherwise store
+     * the equal-width values as the original ones.
+     */
+    private fun rememberButtonLayouts() {
+        if (mOriginalLayouts.isNotEmpty()) return
+
+        for (i in 1 until mContainer.childCount) {
+            val child = mContainer.getChildAt(i)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            mOriginalLayouts.add(ButtonLayout(child, params))
         }
     }
 
@@ -315,4 +376,29 @@
         fun onCollectClick(collectIcon: ImageView) {}
         fun onEditClick() {}
     }
+
+    /**
+     * Snapshot of the layout values that hideInputHint overwrites on one button. The numbers are
+     * copied because hideInputHint changes the params object in place, so holding on to the object
+     * would not preserve them.
+     */
+    private class ButtonLayout(private val button: View, params: LinearLayout.LayoutParams) {
+        private val width = params.width
+        private val weight = params.weight
+        private val leftMargin = params.leftMargin
+        private val topMargin = params.topMargin
+        private val rightMargin = params.rightMargin
+        private val bottomMargin = params.bottomMargin
+
+        /**
+         * Writes the copied values back and leaves every other layout value as it is.
+         */
+        fun restore() {
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            params.width = width
+            params.weight = weight
+            button.layoutParams = params
+        }
+    }
 }
